With a time goal set, the goal progress ignores time already carried over in sportedTime, so it lags behind the elapsed time on screen and keeps running after the goal has really been met. It also stops at the last tick before the goal and never reports the goal itself. Progress should follow the displayed time and report the full goal time once when it is passed.

The tick works out elapsed time in two places that disagree. The value given to showTimeCount is wall time since startTime plus indexaaa plus NewSportActivity.sportedTime. The time goal branch repeats the sum but leaves sportedTime out, then compares the shorter figure with sportDestinationTime and sends it as message 1016. Whenever sportedTime is not zero, the clock text and the goal progress describe different durations.

Take sportedTime 600000, indexaaa 0, 300000 ms since startTime and a goal of 1200000. The text is built from 900000, yet 1016 carries 300000, and it goes on being sent until the clock stands at thirty minutes instead of twenty. With one shared value, 1016 carries 900000 and the goal is met at twenty minutes. I prefer computing the sum once at the top of the tick to adding the missing term further down, because a second copy of the formula is how the two drifted apart. It also removes the separate clock readings in the goal branch, where the value checked and the value sent could differ by a moment.

The other gap is at the end of the goal. The condition only lets 1016 through while the time is at or below the goal, and ticks are a second apart, so they rarely land on it exactly. With sportedTime 0, a goal of 1200000 and ticks at 1199400 and 1200400, the last value sent today is 1199400 and the second tick sends nothing. I want that second tick to send 1200000. Sending the capped value on every later tick would be simpler, but the receiver may well treat reaching the goal as an event, so I would rather send it once and remember that in a field of the task. The value never exceeds the goal, which the present condition already allows, so the receiver should need no change, though its handling of 1016 still has to be checked.

The flag clears whenever elapsed time is back within the goal, so a goal raised during the session gets its own final message. A session whose carried-over time is already past the goal sends the goal once on its first tick. A goal of zero or less gets no final message: it describes no real target, and a receiver that divides by it could misbehave. The service builds the task with new SportTickTask(serviceContext), and the constructor stays as it is; each new task starts with the flag unset.

A test should pin down that 1016 matches the time passed to showTimeCount when sportedTime is non-zero, that an elapsed time equal to the goal is sent as before, and that crossing the goal yields one message with the goal value followed by silence. It should also cover a zero goal and a goal raised after being met.

@@ -27,6 +27,9 @@
     /** 与计时相关的变量 */
     private long lastTempTimelong;
 
+    /** 超过目标时间后，是否已发送过最后一次进度 */
+    private boolean goalTimeSent;
+
     SportTickTask(SportDataService service) {
         this.service = service;
     }
@@ -35,7 +38,9 @@
     public void run() {
         if (NewSportActivity.ispuse) {
             // Elapsed time is wall time since startTime, plus indexaaa and sportedTime.
-            service.timeText = service.showTimeCount(System.currentTimeMillis() - service.startTime + service.indexaaa + NewSportActivity.sportedTime);
+            // The time goal below uses the same value, so its progress matches the displayed time.
+            long elapsed = System.currentTimeMillis() - service.startTime + service.indexaaa + NewSportActivity.sportedTime;
+            service.timeText = service.showTimeCount(elapsed);
             if (!NewSportActivity.isInBackground) {
                 service.sendMessage(1019, 0, 0, service.timeText);
             }
@@ -122,13 +127,18 @@
             // exactly 13000 becomes 14000.
             next = next + (1000 - next % 1000);
             service.uiHandler.postAtTime(service.timeTask, next);
-            // For a time goal, 1016 carries the elapsed milliseconds only until
-            // sportDestinationTime is passed.
+            // For a time goal, 1016 carries the elapsed milliseconds until sportDestinationTime is
+            // passed. The first tick after that sends the goal time itself, once, because ticks
+            // rarely land exactly on the goal.
             if (service.preferences.getString("sportDestination").equals("mubiao_time")) {
-                long time = System.currentTimeMillis() - service.startTime + service.indexaaa;
-                if (time <= service.preferences.getLong("sportDestinationTime")) {
-                    long timedata = System.currentTimeMillis() - service.startTime + service.indexaaa;
-                    service.sendMessage(1016, timedata);
+                long goalTime = service.preferences.getLong("sportDestinationTime");
+                if (elapsed <= goalTime) {
+                    service.sendMessage(1016, elapsed);
+                    // A goal raised after it was met gets its own final message.
+                    goalTimeSent = false;
+                } else if (goalTime > 0 && !goalTimeSent) {
+                    service.sendMessage(1016, goalTime);
+                    goalTimeSent = true;
                 }
             }
             Handler mHandler = ((MyApplication) service.getApplication()).getHandler();
